A single activation object cannot safely restart agents for more than one connector. A second activate call with another connector keeps the first agent's name, so the wrong agent is triggered. A restart thread already running switches to the second connector's manager and retry settings. Each activation should trigger, watch and retry only its own connector, even when several overlap. A connector whose manager cannot be found yet, or whose retry settings cannot be read late, should go on using up its attempts instead of having its restart die early. Results for a single known connector should stay the same.

The activate method accepts a connector name on every call, so its signature promises that one object can serve any number of connectors. The body does not keep that promise. It stores the connector, the two CORBA names, the manager and the connector config in instance fields, and the restart thread reads those same fields for as long as it runs. The thread sleeps for minutes between passes, so there is plenty of time for another call to replace what it is reading.

The name is the plainest fault. It is built only when this.agentCorbaName is null, so the first connector fixes it for good. Suppose the server name is ICS. A call for Mail gives ICSMailAgent and the trigger name OADICSMailAgent. A later call for Files sets connectorName to Files and looks up the Files manager, yet still triggers OADICSMailAgent. The loop then waits for Files to connect while it keeps starting Mail.

The second fault hits the Mail thread, which may still be asleep when the Files call arrives. The call overwrites theBusObjMgr and connEndConfig, so when Mail's thread wakes it asks the Files manager whether its agent is connected. If Files is connected, Mail's restart stops although Mail may still be down. If Files is not, Mail goes on being triggered even after it has come up.

There is also a leftover-state case. When the lookup for the second connector throws InterchangeExceptions, the code clears theBusObjMgr but leaves connEndConfig pointing at the first connector's config. The comment at the trace call says that the config is set only once the manager has been found, and that does not hold here. With tracing enabled in the old config, the trace call goes through a null manager.

How often this bites depends on the callers. The activation factory returns a new object each time it creates one, so a caller that asks it anew for every connector is probably safe today. Whether every caller does that, or keeps one object and calls activate repeatedly, still has to be checked. I do not want correctness to rest on that habit, because nothing in the method prevents reuse.

The cure is to give every activate call its own state. I put the connector, the agent name, the manager, the config and the two retry numbers into a small private inner class, AgentRestart, and let the thread hold a final reference to one instance. Two overlapping restarts then have nothing connector-specific in common. The only field that AgentRestart writes outside itself is engine, and every call fills that from the same EngineGlobals.getEngine().

I considered two lighter ways. Rebuilding the name whenever the connector changes would repair the trigger name, but the running thread would still pick up the new manager. Putting a lock around activate would not help either, since the sharing happens long after the method has returned, and holding the lock for the whole retry period would make one connector wait minutes for another. Separate state removes the cause.

The existing fields stay. Several of them are package-visible, so a neighbouring class may read them, and I would rather not find out by breaking it. activate still fills them, and they now consistently describe the latest call: the names match the connector, and the config is null whenever no manager was found. What changes for such a reader is that a restart thread no longer fills in the manager and config fields later, when a late lookup succeeds.

The same check appears twice today: look up the manager, fetch its config, then decide whether the agent is connected or auto-restart is off. One copy runs before the thread starts and the other after each sleep. I fold them into isWanted, which looks the manager up only while it is unknown. It returns false only for a known manager that is connected or has auto-restart turned off, which is exactly the condition that leads to the return and the break today.

The late copy has a gap of its own. If getInterchangeObject returns null rather than throwing, the next line calls getControllerEndConfig on null, and the comment there admits that the resulting NullPointerException ends the thread. A thrown InterchangeExceptions in the same place merely leads to another pass. Both mean that the connector is not known yet, so isWanted answers true for both. With the default of 10 attempts, a connector whose lookup keeps returning null now gets all ten triggers instead of one.

Reading the settings differs between the copies as well. At the start, a failure other than a non-numeric value leaves the defaults of 10 attempts and 1 minute in place, while the late copy has no such handler. readSetting applies the tolerant rule in both cases: a numeric property wins, a non-numeric one falls back to getDefaultValue, and anything else keeps the current number. It also covers a default that is itself unusable, which currently escapes both handlers. A bad setting is a poor reason to abandon a restart.

For a single connector that is known from the outset the results match. With OADMaxNumRetry at 3 and OADRetryTimeInterval at 2, the present loop triggers at most three times with two minutes after each, and the new loop reads the same two numbers and does the same. The thread name, the trace text and messages 24103 and 24104 are as they were. The settings are now read on the calling thread just before the restart thread starts, which should make no practical difference.

One thing I leave alone is two calls for the same connector. Each still starts its own thread and each triggers the agent, as happens today. Merging them would be a separate decision about what a repeated request means, and it would alter what callers get. The interval arithmetic also keeps its int product, with the note beside it about very large values.

A test should activate Mail and then Files on one object and pin that the trigger names are OADICSMailAgent and OADICSFilesAgent, each followed by a check of its own manager. A second should connect Files while Mail is still waiting and expect only the Files loop to stop. A third should return null from the lookup on the first passes and a manager later, and expect the retries to continue and then adopt that connector's settings. The sleep is counted in minutes, so these probably need a short interval such as 0 from the config, and a way to intercept oadActivate.

@@ -26,14 +26,17 @@
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
- * Starts a connector agent through OAD and registers or unregisters the agent with it. Names are
- * built once per instance: agentCorbaName = server name + connector + "Agent", and
+ * Starts a connector agent through OAD and registers or unregisters the agent with it. One
+ * instance can restart the agents of several connectors; each activate call builds the names for
+ * its own connector: agentCorbaName = server name + connector + "Agent", and
  * oadAgentCorbaName = "OAD" + that.
  */
 public class OADAgentActivation extends ActivationBase implements ActivationService
 {
 	public static final String copyrights = "Licensed Material - Property of Example Corp Example Corp(R) Sample(R) Servers(R) Version 4.1, 5724-C10. (C) Copyright Example Corp 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// The names, manager and config below describe the latest activate call (or, on the agent side,
+	// the agent itself). Running restarts do not read them; they use their own AgentRestart.
 	private String agentCorbaName = null;
 	String connectorName = null;
 	String oadAgentCorbaName = null;
@@ -56,85 +59,43 @@
 	  */
 	public void activate(String agentCorbaName) throws ActivationException 
 	{
+		// The thread below works on this object only, so a later call for another connector
+		// cannot redirect it.
+		final AgentRestart restart = new AgentRestart(agentCorbaName);
+		boolean wanted = restart.isWanted();
+
 		// the two corba names used for agent activation
-		connectorName = agentCorbaName;
-		// The name is derived from the first connector only; calling again with another connector
-		// keeps the earlier agent name.
-		if (this.agentCorbaName == null)
-		{
-			this.agentCorbaName = InterchangeServerMain.getServerName() + connectorName + OADAgentActivation.AGENT_STR;
-			oadAgentCorbaName = OAD_STR + this.agentCorbaName;
-		}
-
-		try
-		{
-			engine = EngineGlobals.getEngine();
-			theBusObjMgr = (BusObjManager)engine.getInterchangeObject(connectorName);
-			if(theBusObjMgr != null)
-			{
-				connEndConfig = theBusObjMgr.getControllerEndConfig();
-				// No restart is needed when the agent is already connected or auto-restart is off.
-				if(theBusObjMgr.getConnectedToAgent() || !theBusObjMgr.getAutoRestartAgent())
-					return;
-			}
-		}
-		catch(InterchangeExceptions e)
-		{
-			// An unknown connector still triggers activation with default retries; the loop looks
-			// the manager up again later.
-			theBusObjMgr = null;
-		}
-		Thread oadTgrThread = new Thread("OAD Activation Thread of - " + this.agentCorbaName)
+		connectorName = restart.connector;
+		this.agentCorbaName = restart.agentName;
+		oadAgentCorbaName = OAD_STR + restart.agentName;
+		theBusObjMgr = restart.manager;
+		connEndConfig = restart.config;
+
+		// No restart is needed when the agent is already connected or auto-restart is off.
+		if(!wanted)
+			return;
+
+		Thread oadTgrThread = new Thread("OAD Activation Thread of - " + restart.agentName)
 		{
 			public void run()
 			{
 				try {
-					// Defaults are used when the connector config cannot be read: 10 attempts at
-					// 1-minute intervals.
-					int maxRetry = 10;
-					int retry = 1;
 					int count = 0;
 
-					if (theBusObjMgr != null)
-					{
-						try {
-							maxRetry = Integer.parseInt(connEndConfig.getProperty("OADMaxNumRetry"));
-						}
-						catch(NumberFormatException numFromatExcp) {
-							// A non-numeric property falls back to the configured default; other
-							// errors keep the defaults above.
-							maxRetry = Integer.parseInt(connEndConfig.getDefaultValue("OADMaxNumRetry"));
-						}
-						catch(Exception exp)
-						{
-							// nop
-						}
-						try {
-							retry = Integer.parseInt(connEndConfig.getProperty("OADRetryTimeInterval"));
-						}
-						catch(NumberFormatException numFromatExcp) {
-							retry = Integer.parseInt(connEndConfig.getDefaultValue("OADRetryTimeInterval"));
-						}
-						catch(Exception exp)
-						{
-							// nop
-						}
-					}
 					// Each pass triggers OAD, waits, then checks connection. For example, maxRetry
 					// 3 and interval 2 gives at most 3 triggers spread over about 6 minutes.
-					while(count < maxRetry)
+					while(count < restart.maxRetry)
 					{
 						count++;
 
-						if(connEndConfig != null && connEndConfig.isTraceEnabled())
+						if(restart.config != null && restart.config.isTraceEnabled())
 						{
-							// Only reached when connEndConfig is set, which happens only after the
-							// manager has been found.
-							theBusObjMgr.trace("Activation Service: " + "restart connector agent, retry count = " + count);
+							// The config is only ever set together with the manager.
+							restart.manager.trace("Activation Service: " + "restart connector agent, retry count = " + count);
 						}
 
 						try {
-							oadActivate(oadAgentCorbaName);
+							oadActivate(OAD_STR + restart.agentName);
 						} catch (ActivationException e) {
 							CxContext.log.logMsg(CxContext.msgs.generateMsg(24103, 6));
 							// A trigger failure ends the retries at once, without the final log
@@ -144,42 +105,14 @@
 						try {
 							// The interval is in minutes; an int product overflows above about
 							// 35791 minutes.
-							Thread.currentThread().sleep(retry*60000);
+							Thread.currentThread().sleep(restart.retry*60000);
 						} catch (InterruptedException e) {
 							CxContext.log.logMsg(e.getMessage());
 						}
-						try
-						{
-							// Loads the config late when the manager was not found at start; a
-							// manager still not found here throws a NullPointerException, and the
-							// catch-all below ends the thread.
-							if(theBusObjMgr == null)
-							{
-								engine = EngineGlobals.getEngine();
-								theBusObjMgr = (BusObjManager)engine.getInterchangeObject(connectorName);
-								connEndConfig = theBusObjMgr.getControllerEndConfig();
-								try {
-									maxRetry = Integer.parseInt(connEndConfig.getProperty("OADMaxNumRetry"));
-								}
-								catch (NumberFormatException numFromatExcp) {
-									maxRetry = Integer.parseInt(connEndConfig.getDefaultValue("OADMaxNumRetry"));
-								}
-								try {
-									retry = Integer.parseInt(connEndConfig.getProperty("OADRetryTimeInterval"));
-								}
-								catch (NumberFormatException numFromatExcp) {
-									retry = Integer.parseInt(connEndConfig.getDefaultValue("OADRetryTimeInterval"));
-								}
-							}
-							// Stops retrying once the agent connects or auto-restart has been
-							// turned off.
-							if(theBusObjMgr.getConnectedToAgent() || !theBusObjMgr.getAutoRestartAgent())
-								break;
-						}
-						catch(InterchangeExceptions e)
-						{
-							theBusObjMgr = null;
-						}
+						// Stops retrying once the agent connects or auto-restart has been turned
+						// off; a manager still not found just leads to the next attempt.
+						if(!restart.isWanted())
+							break;
 					}
 					CxContext.log.logMsg(CxContext.msgs.generateMsg(24104, 5));
 				} catch (OutOfMemoryError e) {
@@ -199,6 +132,77 @@
     }
 
 	/**
+	 * The state of one agent restart: the connector, its manager and its retry settings. Every
+	 * activate call has its own, so restarts of different connectors can overlap.
+	 */
+	private class AgentRestart
+	{
+		final String connector;
+		final String agentName;
+		BusObjManager manager = null;
+		ControllerEndConfig config = null;
+
+		// Defaults are used when the connector config cannot be read: 10 attempts at 1-minute
+		// intervals.
+		int maxRetry = 10;
+		int retry = 1;
+
+		AgentRestart(String connector)
+		{
+			this.connector = connector;
+			this.agentName = InterchangeServerMain.getServerName() + connector + OADAgentActivation.AGENT_STR;
+		}
+
+		/**
+		 * Tells whether the agent still has to be started. The manager is looked up as long as it
+		 * is unknown; an unknown connector counts as still to be started.
+		 */
+		boolean isWanted()
+		{
+			try
+			{
+				if(manager == null)
+				{
+					engine = EngineGlobals.getEngine();
+					manager = (BusObjManager)engine.getInterchangeObject(connector);
+					if(manager == null)
+						return true;
+					config = manager.getControllerEndConfig();
+					maxRetry = readSetting("OADMaxNumRetry", maxRetry);
+					retry = readSetting("OADRetryTimeInterval", retry);
+				}
+				return !manager.getConnectedToAgent() && manager.getAutoRestartAgent();
+			}
+			catch(InterchangeExceptions e)
+			{
+				manager = null;
+				config = null;
+				return true;
+			}
+		}
+
+		/**
+		 * Reads a numeric connector property. A non-numeric property falls back to the configured
+		 * default; any other error keeps the current value.
+		 */
+		private int readSetting(String propName, int current)
+		{
+			try {
+				try {
+					return Integer.parseInt(config.getProperty(propName));
+				}
+				catch(NumberFormatException numFromatExcp) {
+					return Integer.parseInt(config.getDefaultValue(propName));
+				}
+			}
+			catch(Exception exp)
+			{
+				return current;
+			}
+		}
+	}
+
+	/**
 	 *  To register the connector agent with OAD
 	 */
 	public void register() throws ActivationException
